The image list lets a user pick local pictures for a homework answer, but a picked picture cannot be dropped again. The host also cannot add one picture or read back what is currently listed without rebuilding everything through setList. setList itself never tells the RecyclerView that its data changed. The tap handlers also keep the position from bind time, so any shift in the list would open the wrong picture or fail. Wanted: a long press on a local picture removes it and tells the host. The host can append a single local path and read a copy of either list. Every change refreshes the rows on its own.

Right now the adapter holds two lists, mImages for local paths and mRemoteImages for remote names, and mType picks which one is shown. setList clears one list and copies the caller's entries into it. That is the only way in, and no entry ever comes back out except through a tap. On the local side this is the weak spot. Local paths are the pictures a student has just picked for an answer, and they are exactly the ones the student may want to change their mind about. The adapter has no way to drop one, no way to add one, and no way for the host to ask what is left.

The second problem is in setList: after clearing and refilling it never calls notifyDataSetChanged. If a host calls setList again on an adapter that is already attached, RecyclerView keeps its old item count and old views until something else triggers a layout. The caller I know of calls setList(studentAnswer2.Img, 1) right after constructing the adapter, probably before handing it to a RecyclerView, so it gets away with this today. Any host that refreshes the list later does not.

The third problem is how the tap listener finds its entry. onBindViewHolder takes `final int position` and the anonymous OnClickListener closes over it. That is fine only while nothing moves. As soon as rows can be removed individually with notifyItemRemoved, rows after the removed one are not rebound. Their listeners still hold the old index. Take setList with "a.jpg", "b.jpg", "c.jpg" and type 0, then remove index 0. The row showing "c.jpg" still carries position 2. Tapping it calls mImages.get(2) on a two-element list and throws IndexOutOfBoundsException. With the index read from holder.getAdapterPosition() at tap time, the same tap gets 1 and passes "c.jpg" to showImageBigClick, which is what the user sees on screen.

So the work has one goal: make the local list editable in place and keep the rows and their handlers consistent while it changes. The pieces follow from that. There is a long-press on local rows that removes the entry. There is a public removal by position, so a host can offer its own delete control. There is an append of a single local path, a getter that returns a copy of either list, notification in setList, and a separate listener so the host learns which path went away.

I add a new listener interface instead of widening ShowImageBigClickListener. The fragment implements that interface with showImageBigClick(String, int). Adding a method to it would break that class at compile time, and removal is a different concern anyway. The removal listener is optional and null-checked, because a host that only shows remote pictures has no reason to register one. The existing mListener call in the tap handlers stays unguarded, with the same comment about registering first.

Removal and insertion only animate when the local list is the one on screen. getItemCount counts mImages only while mType is 0. Firing notifyItemRemoved or notifyItemInserted while mType is 1 would tell RecyclerView about a change to a list it is not counting, and the item count would disagree with the notifications. In that case the local list is updated silently, and getList(0) returns it until the next setList with type 0 replaces it. The removal listener still fires in both cases, since the host's own state changed either way.

Remote rows do not get the long-press. Remote names are pictures that already live on the server, and dropping one from the adapter would delete nothing there, so offering it would mislead. Holders can be reused across a type switch, so in the remote branch I explicitly clear any long-click listener and set the view back to not long-clickable. Otherwise a view bound earlier as a local row would keep removing entries after being rebound as remote.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or after the holder is detached. A fast second tap on a row that is animating out would hit that. Both the tap and the long-press handlers return early in that case; the long-press returns false so the event is not consumed. removeImage itself ignores positions outside 0 to mImages.size() - 1. addImage ignores a null path. A null would otherwise reach new File(null) in onBindViewHolder and throw there, far from the call that caused it.

getList returns a new ArrayList built from the selected list, matching the copy-in behaviour setList already documents. A host that uploads the remaining pictures gets a snapshot it can iterate while the user keeps editing. Changes to that snapshot do not reach the adapter. Type 0 returns the local list and anything else the remote one, the same split setList uses.

One change is visible to existing callers: setList now calls notifyDataSetChanged at its end. For the fragment, which calls setList before the adapter has observers, this is a no-op. For any later refresh it is the behaviour a caller would expect. The ordering in the setList doc comment still holds: mType first, then the copy, then the refresh. A null list still throws from addAll after the clear, before the notification, as documented. I extend that comment and the class header so they mention the refresh, the long-press and the single-path append. The getItemCount comment stays true as written.

I considered merging the two lists so one adapter could show local and remote pictures side by side. That would be a bigger feature, and it would contradict getItemCount's documented contract that only the list selected by mType is counted. The fragment relies on that with its type-1 call. Editing in place within the current type keeps that contract and covers the actual gap.

A test should pin these down. Set three local paths with type 0, then remove index 0: getItemCount is 2, getList(0) is "b.jpg", "c.jpg", and the removal listener receives "a.jpg" and 0. Remove index 5 and index -1: nothing changes and the listener is not called. With mType at 1, addImage("d.jpg") leaves getItemCount equal to the remote size, and getList(0) now ends with "d.jpg". After setList(names, 1), a bound row answers a long-press with false and removes nothing. After a removal, tapping the row that moved from index 2 to index 1 delivers "c.jpg" and type 0 to showImageBigClick.

@@ -3,7 +3,9 @@
  * mType. setList replaces one list, the local list for type 0 and the remote list otherwise, and
  * sets mType to the given type. getItemCount and onBindViewHolder then read only the list that
  * matches mType. Each row loads its image with Picasso, and a tap sends the row's string and the
- * type to the registered ShowImageBigClickListener.
+ * type to the registered ShowImageBigClickListener. The local list can also be edited in place:
+ * a long press on a local row removes it, single paths can be appended, and a copy of either list
+ * can be read back. Every change refreshes the rows.
  */
 package com.calmera.be.bigs.ui.homeworkappraise;
 
@@ -30,6 +32,7 @@
     private List<String> mRemoteImages = new ArrayList<>();
     private Context mContext;
     private ImagesAdapter.ShowImageBigClickListener mListener;
+    private ImagesAdapter.RemoveImageListener mRemoveListener;
     private int mType = 0;
 
     public ImagesAdapter(Context context) {
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.img.setMaxHeight((int) mContext.getResources().getDimension(R.dimen.x106));
         if (mType == 0) {
             //本地
@@ -60,8 +63,24 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so setShowImageBigClickListener
-                    // must have been called before any row is tapped.
-                    mListener.showImageBigClick(mImages.get(position), mType);
+                    // must have been called before any row is tapped. The position is read then
+                    // too, so a row that moved after a removal still opens its own image.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.showImageBigClick(mImages.get(current), mType);
+                }
+            });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(current);
+                    return true;
                 }
             });
         } else if (mType == 1) {
@@ -76,9 +95,16 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.showImageBigClick(mRemoteImages.get(position), mType);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.showImageBigClick(mRemoteImages.get(current), mType);
                 }
             });
+            // Remote images are already stored on the server, so they cannot be removed here.
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
         }
 
     }
@@ -92,7 +118,8 @@
 
     /**
      * mType is set first. The entries are then copied into the adapter's own list, so later
-     * changes to the caller's list are not seen. A null list throws from addAll after the clear.
+     * changes to the caller's list are not seen, and the rows are refreshed. A null list throws
+     * from addAll after the clear.
      */
     public void setList(List<String> list, int type) {
         mType = type;
@@ -103,6 +130,54 @@
             mRemoteImages.clear();
             mRemoteImages.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one local path. A null path is ignored. The new row is only inserted on screen
+     * while the local list is the one shown.
+     */
+    public void addImage(String path) {
+        if (path == null) {
+            return;
+        }
+        mImages.add(path);
+        if (mType == 0) {
+            notifyItemInserted(mImages.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the local image at the given position. Out-of-range positions are ignored. The row
+     * is only removed on screen while the local list is the one shown; the removal listener, if
+     * set, gets the removed path and its former position either way.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        String removed = mImages.remove(position);
+        if (mType == 0) {
+            notifyItemRemoved(position);
+        }
+        if (mRemoveListener != null) {
+            mRemoveListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Returns a copy of the local list for type 0 and of the remote list otherwise.
+     */
+    public List<String> getList(int type) {
+        return new ArrayList<>(type == 0 ? mImages : mRemoteImages);
+    }
+
+    public void setRemoveImageListener(RemoveImageListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public interface RemoveImageListener {
+        void onImageRemoved(String path, int position);
     }
 
     public void setShowImageBigClickListener(ShowImageBigClickListener listener) {
